Today only the failed state of the loading overlay reacts to a tap. The empty state shows its image and message, but a tap on it does nothing. Pages whose content may show up later, such as a list that was empty a moment ago, have no way to let the user try again from that screen. I'd like pages to be able to opt in, so a tap on the empty state reaches the same retry listener as a tap on the failed state. Pages that don't opt in should behave exactly as they do now.

The overlay keeps two flags. loading tracks whether a request is running. failed is the only thing onClick looks at before calling the listener. show clears both flags at the start of every state. loadFailed sets failed after calling show. loadNoData calls show and sets nothing, and a comment in loadFailed says on purpose that a tap on the empty state does nothing. So the limit is by design. The listener is simply never reachable from the empty state, whatever the page wants.

Some pages need that. A page that loads a list and gets nothing back shows loadNoData. The user then sees an empty page with a message and an image and has no way to ask again, short of leaving the page. For a failed load the same page already offers a retry. The difference between "the server said nothing" and "the server said no" is often not one the user cares about.

I keep the current behaviour as the default and add an opt-in through a public setter, setNoDataClickable. Pages already rely on loadNoData being inert. ReadmeFragment sets a FailedClickListener and also calls loadNoData, and today a tap on its empty state must not start a reload. Changing the default would quietly change that page. With the flag off by default, every existing caller gets exactly what it gets now.

I also need to know, at tap time, whether the empty state is the one on screen. I could look at the visible drawable or the text, but that ties click logic to resources. Instead I add a third state flag, noData, handled just like failed. show clears it along with the others, loadNoData sets it after show, and loadSuccess clears it. Any later state then wipes it: startLoading, loadFailed or another loadNoData all go through show. A tap can therefore only act on the empty state while that state is really displayed.

Keeping noData separate from the opt-in flag matters. noData says what is shown, and noDataClickable says what the page wants. The setter can then be called before or after loadNoData with the same effect, because onClick checks both at the moment of the tap. I considered making loadNoData set failed when the option is on. That is shorter, but it would make failed lie about the state. It would also depend on the order of the setter call and loadNoData.

In onClick the condition becomes failed, or noData together with noDataClickable, plus the non-null listener. Both flags are cleared before the callback, as failed is today. A second tap then does nothing until the page calls loadFailed or loadNoData again. This keeps the existing guard against a burst of taps firing several reloads. The listener keeps its name, FailedClickListener, because callers implement it. The class javadoc and the file header need to say it now also covers the empty state when that option is enabled.

Some comments become false and have to change. The file header says failed is the only condition under which a tap reaches the listener. The class javadoc says the same. The comment in loadFailed says a tap on the empty state does nothing. In show, the comment about clearing "both flags" now has to cover three. I will reword each one.

Here are two examples. A page calls loadNoData and the user taps. Under the present lines, failed is false, so onClick does nothing. Under the new lines without the setter, noData is true but noDataClickable is false, so again nothing happens, which is the same as today. If the page has called setNoDataClickable(true), the same tap clears noData and calls onFailedClick once, and a second tap finds both flags false and does nothing. In the second example, a page calls loadFailed after loadNoData. show clears noData and loadFailed sets failed, so a tap retries through the failed path, whatever the option says.

One edge case stays as it is. setIsLoading(true) changes only the loading flag and leaves the display alone. So a page could mark a request as running while the empty or failed state is still shown, and a tap would still reach the listener. That is already true for the failed state. Listeners such as ReadmeFragment's probably check isLoading themselves, so I leave onClick independent of loading rather than change the failed behaviour as a side effect.

A test should pin down a few things. With default settings, a tap after loadNoData never calls the listener. With the option on, exactly one call follows a tap after loadNoData. After loadSuccess or startLoading, a tap does nothing even with the option on. Turning the option on after loadNoData has already shown the empty state still makes the next tap work, and the failed path keeps firing once per loadFailed.

@@ -1,10 +1,11 @@
 /*
  * Covers a page with one of three states, stacked and centred: a spinner while loading, or an
  * image with a message when failed or empty. The view starts hidden, and loadSuccess hides it
- * again. Two flags are kept. loading is set by startLoading or setIsLoading and cleared by any
- * outcome. failed is set only by loadFailed and is the only condition under which a tap reaches
- * the listener. stopLoading, showLoadFailed and showNoContent simply call the matching state
- * method.
+ * again. Three flags are kept. loading is set by startLoading or setIsLoading and cleared by any
+ * outcome. failed is set only by loadFailed, and noData only by loadNoData. A tap reaches the
+ * listener when failed is set, or when noData is set and the empty state has been made tappable
+ * with setNoDataClickable. stopLoading, showLoadFailed and showNoContent simply call the matching
+ * state method.
  */
 package com.drabetro.cloud.views;
 
@@ -21,7 +22,8 @@
 
 /**
  * The loading, failed and empty states of a page, covering it while shown. A tap on the failed
- * state goes to the FailedClickListener.
+ * state goes to the FailedClickListener, and so does a tap on the empty state once
+ * setNoDataClickable(true) has been called.
  */
 public class LoadingView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,8 @@
     private TextView stateText;
     private boolean loading;
     private boolean failed;
+    private boolean noData;
+    private boolean noDataClickable;
     private FailedClickListener failedClickListener;
 
     public LoadingView(Context context) {
@@ -69,6 +73,15 @@
         failedClickListener = listener;
     }
 
+    /**
+     * Whether a tap on the empty state shown by loadNoData also goes to the FailedClickListener.
+     * Off by default, so the empty state ignores taps unless a page asks otherwise. Checked at the
+     * time of the tap, so it may be set before or after loadNoData.
+     */
+    public void setNoDataClickable(boolean clickable) {
+        noDataClickable = clickable;
+    }
+
     /** True while a request runs: from startLoading or setIsLoading(true) until its outcome. */
     public boolean isLoading() {
         return loading;
@@ -88,18 +101,21 @@
     public void loadSuccess() {
         loading = false;
         failed = false;
+        noData = false;
         setVisibility(GONE);
     }
 
     public void loadFailed() {
         show(false, R.drawable.loading_cup, R.string.load_fail);
-        // Set after show for the same reason; loadNoData never sets it, so a tap on the empty
-        // state does nothing.
+        // Set after show for the same reason.
         failed = true;
     }
 
     public void loadNoData() {
         show(false, R.drawable.comment_nodata, R.string.load_fail_null);
+        // Set after show as well; a tap on the empty state only reaches the listener when
+        // setNoDataClickable(true) has been called.
+        noData = true;
     }
 
     public void stopLoading() {
@@ -115,10 +131,11 @@
     }
 
     private void show(boolean progress, int imageRes, int textRes) {
-        // Every state starts with both flags cleared; methods that need a flag set it after this
-        // call.
+        // Every state starts with all three flags cleared; methods that need a flag set it after
+        // this call.
         loading = false;
         failed = false;
+        noData = false;
         setVisibility(VISIBLE);
         progressBar.setVisibility(progress ? VISIBLE : GONE);
         stateImage.setVisibility(progress ? GONE : VISIBLE);
@@ -131,10 +148,12 @@
 
     @Override
     public void onClick(View v) {
-        if (failed && failedClickListener != null) {
-            // Cleared before the callback, so further taps do nothing until loadFailed is called
-            // again.
+        boolean tappable = failed || (noData && noDataClickable);
+        if (tappable && failedClickListener != null) {
+            // Both are cleared before the callback, so further taps do nothing until loadFailed or
+            // loadNoData is called again.
             failed = false;
+            noData = false;
             failedClickListener.onFailedClick();
         }
     }
